When the search card's content block is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. Since the block is shared by two search cards, a layout rework can easily drop more than one id at once. The failure should name every required view that is absent, in one message. When only one view is missing, the message must stay exactly as it is today, and successful binding must not change.

The binding resolves its views in a chain: id is set, the view is looked up, and a null result leaves the missingId block. After the block, the code turns the last assigned id into a resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.fail. So the report can only ever carry one name, whatever else is absent. The comment at the top of the chain says so outright: with itemSpSearchImage and modelIntegrationId both missing, modelIntegrationId is never checked.

That is fine for a single typo in a layout, but poor when someone reworks the block. ItemSpSearchBinding and ItemSpSearchExpandedBinding both hand their mainContent view to this bind, so one layout change reaches two cards, and each absent id costs a full round of build, open the card, read the failure. The information is cheap to gather at the moment of failure, because the root view is still in hand.

The direct way would be to let every lookup run and collect the nulls, then test the collection before constructing. I decide against that. It would touch every step of the chain, and it would change behaviour in a corner: a later view with the right id but the wrong class would hit its cast before the missing view is reported, so a failure that is a missing-id message today would become a ClassCastException. Keeping the chain as it is and doing the extra work only after it breaks avoids both.

So I keep the break and id, and add a private helper, describeMissingViews, which is called only on the failure path. It receives the root and the id that stopped the chain, and walks a constant array of the required ids, REQUIRED_IDS, asking for each whether a child with that id exists. The comparison with null treats the result as a plain View, so this second pass never casts to ImageView or ProgressBar and cannot fail on a wrong type. The success path returns before any of this, so ordinary binding does no additional lookups.

The array repeats ids that the chain already names, and that is the real cost of this approach. If someone later adds a view to the chain and forgets the array, the helper must still not produce an empty or misleading report. That is why it takes the id from the chain and writes that name first, unconditionally, then skips it in the walk. The worst outcome of a forgotten entry is that the view is left out as a secondary miss; as a first miss it is still named, just as now. I put a reminder in the chain's comment as well.

For the text, I want anything that reads today's message to keep working. The message therefore still starts with "Missing required view with ID: " and the first missing name, and the other names follow in parentheses after "also missing: ". With one absent view nothing is appended and the string is identical to the current one. A separate plural wording would read slightly better, but it would alter the opening of the message for no practical gain.

Take a layout without itemSpSearchImage and modelIntegrationId. Under the present lines, id stops at itemSpSearchImage and the message ends in id/itemSpSearchImage, with no hint of the second. Under the new lines it reads the same up to that point and then continues with " (also missing: ", the resource name of modelIntegrationId, and a closing parenthesis. If only itemSpSearchImage is absent, the walk finds the seven others, the flag for further names stays false, and both versions yield the same string.

At the other extreme, a root with none of the ids stops at itemSpSearchBiltLoader, the first lookup, and the new message lists the remaining seven after it in array order. The same happens when a caller passes a view that is not a ViewGroup, since ViewBindings finds no children there. A list of all eight is a useful hint in itself: probably the wrong view was handed over, not eight ids lost. A view that is present under the right id but of the wrong class is not counted as missing, which is correct, because its id is there.

Two comments become false and have to follow: the file header, which says that only the first absent id is reported, and the chain comment about modelIntegrationId. The comment beside the report also speaks of the resource entry name, while getResourceName returns the full name with package and type, so I replace it with one that says what id holds at that point. The helper needs Resources, hence one import. ErrorReporter.fail still gets exactly one call with one string, and the return null after it stays.

A test should inflate the content layout, remove itemSpSearchImage and modelIntegrationId from their parents, call bind, and check that the message handed to ErrorReporter names both in that order. A second case should remove one view and compare the whole string with today's text, including the absence of parentheses. How to capture the message depends on whether ErrorReporter.fail throws, which I still have to check. The existing test that binds the full layout and uses itemSpSearchBiltLoaderSample covers the success path and needs no change.

@@ -3,11 +3,12 @@
  * ItemSpSearchExpandedBinding each find a mainContent view and hand it to bind here, which
  * resolves eight child views and returns them with the block's root. There is no inflate method,
  * so this type only binds views already inflated inside another layout. The lookups run in field
- * order, and the first absent id stops the chain and is reported by resource name through
- * ErrorReporter.
+ * order, and the first absent id stops the chain. The other required ids are then checked for
+ * presence only, and all absent ones are reported by resource name in one ErrorReporter message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +26,21 @@
 import app.ui.binding.ErrorReporter;
 
 public final class ItemSpSearchContentBinding implements ViewBinding {
+  /**
+   * Every view the content block must hold, in field order. It is read only after a lookup in bind
+   * has failed, to find out which other views are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemSpSearchBiltLoader,
+      R.id.itemSpSearchBiltLoaderSample,
+      R.id.itemSpSearchImage,
+      R.id.itemSpSearchName,
+      R.id.itemSpSearchProcedureCounter,
+      R.id.itemSpSearchProgress,
+      R.id.itemSpSearchStatusText,
+      R.id.modelIntegrationId
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -83,8 +99,9 @@
     int id;
     missingId: {
       // The chain stops at the first miss. If itemSpSearchImage and modelIntegrationId are both
-      // missing, it breaks at itemSpSearchImage with id set to it, and modelIntegrationId is never
-      // checked.
+      // missing, it breaks at itemSpSearchImage with id set to it, and describeMissingViews then
+      // finds that modelIntegrationId is missing too. A view added to this chain belongs in
+      // REQUIRED_IDS as well.
       id = R.id.itemSpSearchBiltLoader;
       BILTLoader itemSpSearchBiltLoader = ViewBindings.findChildViewById(rootView, id);
       if (itemSpSearchBiltLoader == null) {
@@ -145,10 +162,33 @@
           itemSpSearchProcedureCounter, itemSpSearchProgress, itemSpSearchStatusText,
           modelIntegrationId);
     }
-    // The message uses the resource entry name of id, which is the last id assigned before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    // id is the last id assigned before the break, so it is the first view found missing.
+    ErrorReporter.fail(describeMissingViews(rootView, id));
     return null;
   }
+
+  /**
+   * Builds the failure message. It opens with the view that stopped the chain, and any other absent
+   * views follow in parentheses. With a single absent view nothing is appended.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ")
+          .append(resources.getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(")");
+    }
+    return message.toString();
+  }
 }
